The class says a string is blank when it is null, empty or whitespace only, but the checks recognise only the plain space and control characters. A value holding nothing but a no-break space or an ideographic space passes as real text, so callers show or accept something that looks empty. All the blank checks should treat Unicode spaces as whitespace, including the equality check that never matches blank strings. An id parsed from a target should likewise not carry such spaces at its ends. Everything blank today must stay blank, and other answers must not change.

The class header promises that blank means null, empty or whitespace only. The one place where that is decided is the condition in hasBlank, which calls object.trim().isEmpty(). String.trim() strips only characters up to U+0020, so it knows the plain space, tabs, line breaks and the other low control characters. The no-break space U+00A0 and the ideographic space U+3000 lie above that bound and survive. The header therefore claims more than the code does.

This matters because the blank checks decide what people see and what the app accepts. The product detail page asks hasBlank about a user's cellphone, the order detail asks isNotBlank about a tax amount, and the search parameters ask isAllBlank about a row of filters. Text pasted from a web page or typed on an East Asian keyboard can probably bring such spaces with it, and then a field that looks empty counts as filled.

Take isBlank with a string of two U+3000 characters. It goes to hasBlank, the string is neither null nor empty, trim() returns it with both characters in place, and the answer is false. With the new rule each character is tested in turn, both are whitespace, the loop finds no text and the answer is true. For two plain spaces the answer is true before and after.

The same gap reaches the list checks. isAllBlank with "" and a single no-break space looks for an element that isAllNotBlank accepts. The first is refused, the second is accepted, the flag becomes true and the method returns false. Under the new rule neither element has text, the loop runs to its end and the method returns true, which is what its name leads a caller to expect.

The rule itself needs care, because nothing that is blank today may become text. Character.isWhitespace looks like the obvious candidate, but it deliberately excludes the no-break spaces, and it also rejects some low control characters that trim() strips. Used alone it would miss one of the main cases and narrow the present behaviour. So I keep the bound that trim() applies, every character up to U+0020, and add whatever Character.isSpaceChar accepts. The union is a strict superset of the present rule.

Zero-width characters such as U+200B are a separate question. Unicode does not class them as spaces, and some of them carry meaning inside real text, so I leave them counting as text. Somebody will wonder about this later, so the comment on isBlank says it outright. Testing one char at a time is safe here, since the Unicode space characters all sit in the basic plane and a surrogate half is never a space.

The second decision is where the rule lives. At present the single-string question is answered by the varargs method: isBlank hands its argument to hasBlank, and isAllBlank goes through isAllNotBlank, which goes through hasBlank again for each element. That is backwards, since the simplest question is the natural base. I make isBlank the base test and let the others ask it directly. The header sentence that calls hasBlank the base then becomes false and has to be rewritten with the definition.

I could instead change only the condition in hasBlank and leave the chain alone, which would be shorter. But the rule is a loop over characters, and placing it inside the loop over arguments makes hasBlank harder to read while isBlank still wraps one string in an array to reach it. Moving the test into isBlank leaves hasBlank as a plain search for the first blank element, and isAllNotBlank keeps its shape with only the question changed.

isAllBlank deserves a rewrite for the same reason. It sets a flag named result when it finds text, breaks, and returns the negation, so the reader has to invert the meaning twice. Returning false at the first element that is not blank, and true after the loop, says the same thing directly. An empty array still yields true, because the loop never runs, and the early return ahead of the loop stays as it is.

equalsNotNull needs no new logic, but its answers move with hasBlank. Its comment says that two blank strings never count as equal, so two identical strings of one no-break space, which compare as equal today, will give false. That is the documented intent applied to the wider definition, and I extend the comment to mention it. A comparison against a constant such as "6004", as the checkout makes, is unaffected, because a string of spaces could never equal it anyway.

parseId is the other place where the narrow notion of whitespace leaks out. It trims the target with trim() before looking for the id. For "/users/17" followed by a no-break space, trim() removes nothing, the text after the last slash is "17" plus that space, and the caller gets an id of three characters. The splash screen passes such an id on to the product detail, where a lookup by it would probably fail without any visible cause.

With a trim that follows the same rule as isBlank, the trailing no-break space goes first and parseId returns "17". A target such as "item?id=42" followed by U+3000 likewise yields "42" where today the ideographic space stays attached. I touch only the ends of the target: a space in the middle stays, the order of the id and slash rules stays, and null still gives "". A target made only of Unicode spaces now gives "", as one made of plain spaces already does.

The trim helper and the character test can both be private. They exist so that blankness and trimming cannot drift apart again, and no caller needs them yet, so I would rather not widen the public surface. The trim helper only ever receives a string that parseId has already checked for null, so it needs no null rule of its own. The names and signatures of the public methods all stay the same, and every present call keeps compiling.

Tests should pin isBlank as true for null, "", a tab, U+0000, U+00A0, U+3000 and mixtures of them, and false for "a" between no-break spaces and for U+200B. The control character case matters because it guards the part of the rule that comes from trim(). Beyond that, the list checks need one mixed and one empty argument list each, equalsNotNull needs a pair of no-break spaces giving false, and parseId needs Unicode spaces at either end with both the id form and the slash form.

@@ -1,7 +1,8 @@
 /*
- * String checks and formatting in which "blank" means null, empty or whitespace only. hasBlank is
- * the base test, and the other blank checks are built on it. Varargs methods treat a null array
- * apart from an array that holds nulls.
+ * String checks and formatting in which "blank" means null, empty or whitespace only. Whitespace
+ * is what String.trim() strips plus the Unicode spaces, such as the no-break space and the
+ * ideographic space. isBlank is the base test, and the other blank checks are built on it. Varargs
+ * methods treat a null array apart from an array that holds nulls.
  */
 package io.pritatec.utils.util;
 
@@ -21,15 +22,13 @@
             return true;
         }
 
-        boolean result = false;
         for (String object : objects) {
-            if (isAllNotBlank(object)) {
-                result = true;
-                break;
+            if (!isBlank(object)) {
+                return false;
             }
         }
 
-        return !result;
+        return true;
     }
 
     /**
@@ -41,7 +40,7 @@
         }
 
         for (String object : objects) {
-            if (object == null || object.isEmpty() || object.trim().isEmpty()) {
+            if (isBlank(object)) {
                 return true;
             }
         }
@@ -50,7 +49,8 @@
     }
 
     public static boolean equalsNotNull(String key1, String key2) {
-        // Two blank strings never count as equal here, so ("", "") gives false.
+        // Two blank strings never count as equal here, so ("", "") gives false, and so do two
+        // identical strings of Unicode spaces.
         if (hasBlank(key1, key2)) {
             return false;
         }
@@ -65,7 +65,7 @@
 
         // An empty argument list passes and gives true.
         for (String object : objects) {
-            if (hasBlank(object)) {
+            if (isBlank(object)) {
                 return false;
             }
         }
@@ -85,12 +85,26 @@
         return !isEmpty(text);
     }
 
+    /**
+     * True for null, for "" and for text made only of whitespace, Unicode spaces included.
+     * Zero-width characters such as U+200B are not spaces, so they count as text.
+     */
     public static boolean isBlank(String text) {
-        return hasBlank(text);
+        if (text == null) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static boolean isNotBlank(String text) {
-        return !hasBlank(text);
+        return !isBlank(text);
     }
 
     /**
@@ -110,13 +124,14 @@
 
     /**
      * The id a target names: the value of its "id" parameter when it has one, else its last path
-     * segment, else the trimmed text itself; null gives "".
+     * segment, else the trimmed text itself; null gives "". Whitespace around the target, Unicode
+     * spaces included, is never part of the id.
      */
     public static String parseId(String target) {
         if (target == null) {
             return "";
         }
-        String text = target.trim();
+        String text = trimWhitespace(target);
         int idParam = text.indexOf("id=");
         // Only the first "id=" is tested, and it counts only at the start or after a
         // non-alphanumeric character. "item?id=42&x=1" gives "42" and "pid=5" stays "pid=5", while
@@ -129,4 +144,25 @@
         int slash = text.lastIndexOf('/');
         return slash >= 0 ? text.substring(slash + 1) : text;
     }
+
+    /**
+     * The text without the whitespace at either end, by the same rule as isBlank.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isWhitespace(char c) {
+        // The first test is the bound String.trim() uses, control characters included. The second
+        // adds the Unicode spaces; Character.isWhitespace would leave out the no-break ones.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
